When an essence summon produces no entity during the High Priest fight, nothing records it, so a stalled boss stage cannot be diagnosed from the server log. Each failed blood, midnight or decay summon should leave a warning saying which essence, where, and whether the boss was alive.

Each of the three essence summons spawns its entity at the boss's block position and then only acts when `entityToSpawn` is not null, giving it a random yaw. A null result falls through in silence, and the comment on the blood summon even says it is skipped. The stage flag, such as `aqBossPhase4` for blood, is probably set before the delayed task runs, so the summon is most likely never tried again. An admin then sees a boss stage with no essence and has nothing to go on.

I add an else branch at all three summons that calls one small private method, so the wording stays the same and only the essence name and flag name differ. Retrying the spawn or clearing the flag would change how the fight plays, and I only want the failure to be visible. The logger is the JDK's `System.Logger`, which needs no import and no assumption about a logger elsewhere in the mod. A warning fits, since a missing essence is abnormal but the server carries on.

Suppose the blood spawn returns null while the boss stands at 12.5, 64.0, -3.5. Today the task ends with no output. With the change it writes "Could not summon Essence of Blood at 12.5, 64.0, -3.5 (boss alive: true, stage flag: aqBossPhase4)". If the spawn succeeds, the entity gets its yaw as before and nothing is logged. The alive state is worth including because the summon does not check it, and a boss that died during the 130 delay is a useful clue. The position is read when the warning is written, in the same task as the spawn, so it matches the place that was tried.

The blood comment about null results has to change with this. The signature of `execute` stays as it is, so the procedure that passes it `world, x, y, z, entity` is unaffected. A test should force a null spawn for each essence and expect exactly one warning with the matching essence and flag, and none when the spawn succeeds.

@@ -29,6 +29,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AqGiveTHPBossStatusEffectsAtStagesProcedure {
+	private static final System.Logger LOGGER = System.getLogger(AqGiveTHPBossStatusEffectsAtStagesProcedure.class.getName());
+
+	/**
+	 * Records that a stage's essence could not be spawned. The summon is not retried, so without
+	 * this warning the missing essence would leave no trace.
+	 */
+	private static void logFailedSummon(String essence, String stageFlag, Entity boss) {
+		LOGGER.log(System.Logger.Level.WARNING, "Could not summon " + essence + " at " + boss.m_20185_() + ", " + boss.m_20186_() + ", " + boss.m_20189_()
+				+ " (boss alive: " + boss.m_6084_() + ", stage flag: " + stageFlag + ")");
+	}
+
 	/**
 	 * Stages are tested from the lowest threshold upward in an else-if chain, so one call fires at
 	 * most one stage. If health falls from 450 to 50 in one step, only the 100 stage fires now.
@@ -219,8 +230,10 @@
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// Gives the summoned entity a random yaw in [0, 360) from the world's
-						// random source. A null spawn result is skipped.
+						// random source. A null spawn result is only logged.
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					} else {
+						logFailedSummon("Essence of Blood", "aqBossPhase4", entity);
 					}
 				}
 			});
@@ -275,6 +288,8 @@
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					} else {
+						logFailedSummon("Essence of Midnight", "aqBossPhase3", entity);
 					}
 				}
 			});
@@ -331,6 +346,8 @@
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					} else {
+						logFailedSummon("Essence of Decay", "aqBossPhase2", entity);
 					}
 				}
 			});
